The invoice tests only ever store two items per invoice, so the path that matters most in use, reloading an invoice together with its items and total and looking items up by id, is never tried at a realistic size. A slowdown or a wrong total that only shows up with many items would go unnoticed. We need a test that loads a larger invoice, checks its contents, and fails if it takes far too long.

Today testInvoiceToItem clears the stored data, creates invoice 1 with two items through createInvoiceItem, switches to a fresh InvoiceManager and reads everything back through searchInvoice and searchItem. testItemToInvoice persists hand-built entities without clearing data or switching managers, reads them back only through searchInvoice, and again uses only two items. Nothing in the class checks how searchInvoice behaves when an invoice has many items. That is where per-item lookups, repeated loading of the item set or a total computed item by item would start to cost real time, and where float accumulation in getTotalAmount has more than two terms to get wrong. Nothing in the class puts any bound on time either.

I want to add a third test in the style of the first one: clear the data, create invoice 100, add fifty items with ids 101 to 150 through createInvoiceItem, replace the manager, then reload. JUnit 4's timeout attribute on @Test is already part of the library the class uses. Its limit of 10000 ms is deliberately generous. It should never trip on ordinary variation, but it will catch pathological behaviour such as a query per item repeated for every lookup. I prefer this over timing calls by hand and asserting on the elapsed time. That would need clock code in the test and a threshold that is far more fragile. The timeout also covers the fifty searchItem calls, which exercise the lookup-by-id path at volume.

The values are chosen so the expected total is exact. Every item costs 1.5f and item i has count i, so the total is 1.5 times 1275, which is 1912.5. Every partial sum is a multiple of 0.5, well inside float precision. I still compare with a delta of 0.1f, as the first test does for its in-memory total. The reloaded invoice must report id 100 and item number 50. Its toString must match the one created in memory, which is the same check the first test uses. Each reloaded item must carry its own id and count.

There are a few edge cases around ids. The new test calls clearData first, so it does not depend on what the other tests left behind. Whatever it leaves behind uses invoice 100 and items 101 to 150, which do not clash with the ids 2, 3 and 4 that testItemToInvoice requires to be free. JUnit 4 runs a body with a timeout in a separate thread. InvoiceManager is created fresh inside the test, so this is probably harmless, but whether the manager holds thread-bound state still has to be checked. The class header says there are two tests and describes them as "one" and "the other", so that comment needs to describe three.

With the present class, an invoice of fifty items is never built, so a search that degrades with item count passes every test. With the new case, searchInvoice(100) must return 50 items totalling 1912.5 within the limit. For example, searchItem(137) must return id 137 with count 37.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for InvoiceManager that store invoices with their items and read them back through
  * searchInvoice and searchItem, checking that ids, item counts, totals and items match what was
- * stored. One test builds data through the manager's create methods starting from cleared data.
- * The other builds entities by hand, with each item pointing at its invoice, and persists them one
+ * stored. Two tests build data through the manager's create methods starting from cleared data,
+ * one with two items and one with fifty items under a time limit. The third builds entities by
+ * hand, with each item pointing at its invoice, and persists them one
  * at a time. Every getter value is read through the helpers at the end of the class, which call
  * each getter by its name through TestUtils.
  */
@@ -119,6 +120,36 @@
         logger.info("OK");
     }
 
+    @Test(timeout = 10000)
+    public void testInvoiceWithManyItems() {
+        im = new InvoiceManager();
+        // Clears stored data first, so invoice 100 and items 101 to 150 are the only such ids when
+        // the searches below run.
+        im.clearData();
+        Invoice invoice100 = im.createInvoice(100);
+        for (int i = 1; i <= 50; i++) {
+            im.createInvoiceItem(invoice100, 100 + i, "Name" + (100 + i), 1.5f, i);
+        }
+
+        // Searches through a fresh manager, as testInvoiceToItem does.
+        im = new InvoiceManager();
+
+        Invoice reloaded = im.searchInvoice(100);
+        Assert.assertEquals((Integer) 100, getInvoiceId(reloaded));
+        Assert.assertEquals((Integer) 50, getInvoiceItemNo(reloaded));
+        // 1912.5 equals 1.5 times the sum of the counts 1 to 50, which is 1275.
+        Assert.assertEquals(1912.5f, getInvoiceTotalAmount(reloaded), 0.1f);
+        Assert.assertEquals(invoice100.toString(), reloaded.toString());
+
+        for (int i = 1; i <= 50; i++) {
+            Item item = im.searchItem(100 + i);
+            Assert.assertEquals((Integer) (100 + i), getItemId(item));
+            Assert.assertEquals((Integer) i, getItemCount(item));
+        }
+
+        logger.info("OK");
+    }
+
     /**
      * Each getter below calls its named method by reflection and casts the result to that getter's
      * declared type.
